Every ad load request does the full amount of work before it finds out whether the requested ad type is one we can parse at all. For a type that no parser handles, the loader still reads the config map, copies out the stored JSON and builds a JSONObject from it, only to throw the result away and report null. Ad loads happen often, and config JSON can be large, so this is wasted parsing on a busy background pool. Unsupported types should be answered right away, with the same null result, on the same executor thread.

Inside the runnable it posts to TaskExecutor, loadAd works in a fixed order. It fetches the config map and looks up the AdConfig for the type, mapping "33" to "2" through TextUtils.equals. It checks that the JSON is not empty and builds a JSONObject from it. Only then does it switch on the adType string to pick a parser. The default branch of that switch does nothing, so an unknown type leaves result null and reaches the final callback.

The cost sits in that order. Whether a type is supported depends only on adType, which is known before the runnable starts, yet it is decided last. Building a JSONObject means tokenizing the whole stored config, which is the most expensive step here. For an unsupported type that parsed object is never read. The map lookup and the TextUtils.equals comparison are cheap, but they are also wasted. A string switch hashes and compares the string again on every call, though that matters less than the JSON parse.

My fix is to decide the parser first. I add a small private static resolver that maps the adType string to a private int constant, one per parser, with a PARSER_NONE value for anything unhandled. Both "2" and "33" map to the same PARSER_TYPE2 constant, because they share AdType2Parser. The runnable calls the resolver first. If the answer is PARSER_NONE, it calls the callback with null and returns before it touches the config map. Otherwise it goes on as before, and the later dispatch switches on the int instead of the string. The string comparison then happens once per load, in one place.

I also considered skipping the executor entirely for unsupported types and answering on the caller's thread, the way a null response is answered. That would save a thread hop, but it would change which thread the callback runs on. The interface comment promises an executor thread in every case except the null-response one, and callers may depend on that. So the early exit stays inside the runnable. I also decided against keeping parsed JSONObjects around between calls: the parsers receive the object and might change it, and memoizing is a separate decision from simply not doing useless work.

I put the early return before the try block, not inside it. The existing early returns for a missing map or empty JSON call the callback inside the try. If such a callback throws, the catch swallows it and the final callback fires a second time with null. Today an unknown type is answered only through the final call outside the try, and callback exceptions there are not caught. Placing the new exit outside the try keeps that: one call, not guarded.

The config key can now come from the resolved parser. When the parser is PARSER_TYPE2 the key is "2", and otherwise it is adType itself. For "2" that is the same key as before. For "33" it is "2", as the old TextUtils.equals test produced. Every other supported type looks up its own name as before. TextUtils is still imported, because the emptiness check still uses isEmpty.

Null adType needs a look. Today a null adType reaches configMap.get(null) on a ConcurrentHashMap, which throws NullPointerException. If the map is present, the catch turns that into null. If the map is null, the earlier branch answers null. Either way the caller gets null. The resolver returns PARSER_NONE for null before any switch, because a string switch on null would itself throw. The caller again gets null, now without the exception path.

Two examples. Take adType "7" with a stored, well-formed JSON config. Today the runnable gets the map, looks up "7", takes the JSON, parses it into a JSONObject and falls through the default case, and the callback gets null. With the change, the resolver gives PARSER_NONE, and the callback gets null before the map is read. Now take adType "33" with a valid "2" entry. Before and after, the lookup uses key "2", the JSON is parsed, and AdType2Parser.parse is called with object, config, placementId and extra. The only difference is that the dispatch compares ints.

Several comments need mending. The one above result says an unmatched type reaches the final callback as null, which stops being true. So does the one above the final call, which lists an unknown type among the ways to get there. The lookup comment should say why both "2" and "33" use the "2" entry, and the dispatch comment should say they resolve to the same parser. In the header I add a sentence saying that unsupported types are answered before any lookup or parsing. Its claim that an unknown type produces a null result still holds.

A test should pin down four things. An unknown type yields exactly one null callback, even when the config map is null, and the stored JSON is never parsed, so a malformed config for an unknown type must not matter. Types "2" and "33" both reach AdType2Parser through the "2" entry. Each other supported type reaches its own parser with the same arguments as today. A null adType and a null response both still give null.

@@ -3,7 +3,8 @@
  * null response is answered with null at once, on the caller's thread. Otherwise the work is
  * posted to the shared TaskExecutor, which looks up the config for the type, parses its JSON and
  * hands the result to that type's parser. A missing map, missing or empty JSON, an unknown type or
- * any thrown error all produce a null result.
+ * any thrown error all produce a null result. An unknown type is answered before the config is
+ * looked up or its JSON is parsed.
  */
 package app.config5;
 
@@ -28,6 +29,44 @@
 public class AdLoader {
     public static final String TAG = "\u1e58";
 
+    private static final int PARSER_NONE = 0;
+    private static final int PARSER_TYPE2 = 1;
+    private static final int PARSER_TYPE5 = 2;
+    private static final int PARSER_TYPE6 = 3;
+    private static final int PARSER_TYPE8 = 4;
+    private static final int PARSER_TYPE15 = 5;
+    private static final int PARSER_TYPE28 = 6;
+    private static final int PARSER_TYPE29 = 7;
+    private static final int PARSER_TYPE50 = 8;
+
+    // Maps an ad type to the parser that handles it, or PARSER_NONE when no parser does.
+    private static int resolveParser(String adType) {
+        if (adType == null) {
+            return PARSER_NONE;
+        }
+        switch (adType) {
+            case "2":
+            case "33":
+                return PARSER_TYPE2;
+            case "5":
+                return PARSER_TYPE5;
+            case "6":
+                return PARSER_TYPE6;
+            case "8":
+                return PARSER_TYPE8;
+            case "15":
+                return PARSER_TYPE15;
+            case "28":
+                return PARSER_TYPE28;
+            case "29":
+                return PARSER_TYPE29;
+            case "50":
+                return PARSER_TYPE50;
+            default:
+                return PARSER_NONE;
+        }
+    }
+
     /**
      * Receives the parsed result, or null when nothing could be built; it runs on an executor
      * thread in every case except the null-response one.
@@ -46,8 +85,17 @@
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public final void run() {
-                // Stays null unless a parser assigns it, so an unmatched type or an exception
-                // reaches the final callback as null.
+                // The parser is chosen before any other work, so a type no parser handles is
+                // answered without reading the config map or parsing its JSON.
+                int parser = resolveParser(adType);
+                if (parser == PARSER_NONE) {
+                    if (callback != null) {
+                        callback.onLoaded(null);
+                    }
+                    return;
+                }
+                // Stays null unless a parser assigns it, so an exception reaches the final
+                // callback as null.
                 AdResult result = null;
                 try {
                     ConcurrentHashMap<String, AdConfig> configMap = response.getConfigMap();
@@ -57,8 +105,9 @@
                         }
                         return;
                     }
-                    // type "33" is configured under the entry of type "2"
-                    AdConfig config = configMap.get(TextUtils.equals(adType, "33") ? "2" : adType);
+                    // types "2" and "33" share one parser, and both are configured under the entry
+                    // of type "2"
+                    AdConfig config = configMap.get(parser == PARSER_TYPE2 ? "2" : adType);
                     // A missing config becomes an empty string so the single emptiness check below
                     // covers both cases.
                     String json;
@@ -76,33 +125,32 @@
                     // Malformed JSON makes this constructor throw JSONException, which the catch
                     // turns into a null result.
                     JSONObject object = new JSONObject(json);
-                    // For adType "33", the lookup above read the "2" entry, and this switch sends
-                    // it to AdType2Parser. Types 2, 33, 5 and 6 pass extra as well, while the
+                    // For adType "33", the lookup above read the "2" entry, and both "2" and "33"
+                    // resolve to AdType2Parser. Types 2, 33, 5 and 6 pass extra as well, while the
                     // other parsers take only the object, config and placementId.
-                    switch (adType) {
-                        case "2":
-                        case "33":
+                    switch (parser) {
+                        case PARSER_TYPE2:
                             result = AdType2Parser.parse(object, config, placementId, extra);
                             break;
-                        case "5":
+                        case PARSER_TYPE5:
                             result = AdType5Parser.parse(object, config, placementId, extra);
                             break;
-                        case "6":
+                        case PARSER_TYPE6:
                             result = AdType6Parser.parse(object, config, placementId, extra);
                             break;
-                        case "8":
+                        case PARSER_TYPE8:
                             result = AdType8Parser.parse(object, config, placementId);
                             break;
-                        case "15":
+                        case PARSER_TYPE15:
                             result = AdType15Parser.parse(object, config, placementId);
                             break;
-                        case "28":
+                        case PARSER_TYPE28:
                             result = AdType28Parser.parse(object, config, placementId);
                             break;
-                        case "29":
+                        case PARSER_TYPE29:
                             result = AdType29Parser.parse(object, config, placementId);
                             break;
-                        case "50":
+                        case PARSER_TYPE50:
                             result = AdType50Parser.parse(object, config, placementId);
                             break;
                         default:
@@ -111,8 +159,8 @@
                 } catch (Throwable e) {
                     // any failure is reported as a null result
                 }
-                // Reached after a parse, an unknown type or a caught Throwable, so all of these
-                // answer through this single call.
+                // Reached after a parse or a caught Throwable, so both answer through this single
+                // call.
                 if (callback != null) {
                     callback.onLoaded(result);
                 }
